The chat save test says in its name that saves are refused while working, but no turn is in flight at any point in it. Every 409 it sees comes from a save that names the wrong version, so a server that let a save overwrite a chat in the middle of a turn would still pass.

Make the tests prove this rule. A save that names the chat's current version must get 409 while a turn is running and leave the chat unchanged, and it must be accepted once that turn is stopped. Keep every existing check, make clear that the stale-save refusals are about the version, and let test names claim only what they cover.

The test named "saves are refused while working, when stale, or with a bad entry list" promises three refusals and delivers two. It sends an entry list with a repeated id and expects 400, then saves with an old version and expects 409. Its last step looks like the working case, but it only calls updateChat with a block that returns the chat as it is, and then saves with version 3. Nothing there starts a turn.

The values show why this matters. After the first accepted save the chat is at version 2, as the test's own comment says. The save naming version 1 gets 409 because 1 is behind 2, and the save naming version 3 gets 409 because 3 is not the chat's version either. Both refusals come from comparing versions. If the server lost its check for a running turn, both answers would still be 409 and the test would still pass.

To isolate the working rule, the save has to be correct in every other respect. That means reading the version from the chat after the turn has started and sending exactly that number with a valid entry list. Starting a turn probably writes to the chat and moves its version, so a hard-coded number would be fragile and could bring back the same mistake. With the current version in hand, a 409 can only come from the turn being in flight.

The turn also has to be in flight for certain when the save arrives. The scripted answers passed to start() are no help, because a scripted turn may finish before the next request. The stop test already has what I need: a SceneResponder that completes a deferred when it is asked and then suspends in awaitCancellation. I want the same behaviour in two tests, so I move it into a small private class, WaitingScene, which holds its own asked deferred. The stop test then builds a WaitingScene and awaits waiting.asked, with its assertions as they are.

I considered putting the working case inside the existing save test. It needs its own ChatRunner and its own ordering of start, save and stop, and the existing test has already moved its chat from version 1 to version 2. A separate test on a new chat reads better, and a failure names the rule that broke. The existing test then drops "while working" from its name, because it does not cover that.

I keep the no-op update and the version 3 save, because they still check something: updateChat with an unchanged chat does not make version 3 valid. The present comment does not say why the save is refused, which makes it easy to mistake for the working case. I reword it and assert that the version is still 2 after the update. That follows from what the test expects today: with no turn running, a chat that had reached version 3 should accept a save naming 3.

In the new test, suppose the chat reports version 2 once the turn has started. The save sends version 2 with one entry, id 1, kind "you", text "hi", and must get 409. I then read the chat again and compare it with the copy taken just before the save, so a server that answers 409 but stores the entries anyway also fails. The comparison is stable because WaitingScene never calls its handler, so the turn should have no progress to write while it is suspended.

After runner.stop(chat), the test reads the version again and sends the same entries with that number. This time the save has to go through, and the chat's last entry must read "hi". This second half matters because it shows that the first refusal was not caused by the entry list itself. It also catches a stop that leaves the chat locked. I read the version again instead of reusing the earlier one, since stopping appends a "Stopped." entry and so probably advances it.

The start and the stop sit in separate runBlocking calls, with the plain HTTP helper calls between them. That is safe as long as the turn runs outside the caller's coroutine, which start has to arrange anyway, because the stop test goes on to await the responder after start returns. Awaiting asked before the save guarantees that the responder has been reached, so the request does not race the start of the turn.

One thing still has to be checked against the server: that the status for a save during a turn is 409 and not some other refusal. The old name lists that case beside the stale one, and 409 is what this test uses for a conflict, so I expect it to hold. The description at the top of the file counts the tests that build their own ChatRunner, so it becomes three, two of them using the responder that never answers. The imports stay as they are, because WaitingScene uses the same types as the object it replaces.

@@ -3,8 +3,8 @@
  * chats, running turns with the board, scene and page agents, saving entries against the chat's
  * version, and stopping a turn. The scripted model answers given to start() decide what each agent
  * replies. With no answers, a turn fails with the note asking to turn AI on. Results are read from
- * the chat's last entry once settled returns it. Two tests build their own ChatRunner from the
- * app's parts, one without a page agent and one with a scene responder that never answers.
+ * the chat's last entry once settled returns it. Three tests build their own ChatRunner from the
+ * app's parts, one without a page agent and two with a scene responder that never answers.
  */
 package app.board
 
@@ -59,6 +59,19 @@
     private fun turn(chat: String, agent: String): tools.jackson.databind.JsonNode {
         json("POST", "chats/$chat/run", mapOf("agent" to agent, "question" to "how are orders placed"))
         return settled(chat)
+    }
+
+    /**
+     * A scene responder that signals [asked] once it is called and then suspends until cancelled,
+     * keeping its turn in flight until the turn is stopped.
+     */
+    private class WaitingScene : SceneResponder {
+        val asked = CompletableDeferred<Unit>()
+
+        override suspend fun answerScene(ask: SceneAsk, handler: SceneHandler): SceneTold {
+            asked.complete(Unit)
+            awaitCancellation()
+        }
     }
 
     @Test
@@ -105,7 +118,7 @@
     }
 
     @Test
-    fun `saves are refused while working, when stale, or with a bad entry list`() {
+    fun `saves are refused when stale or with a bad entry list`() {
         start()
         val chat = newChat()
         // Both entries share id 1, so the list is refused with 400. Saving only the first at
@@ -114,10 +127,33 @@
         assertEquals(400, call("PUT", "chats/$chat", mapOf("version" to 1, "entries" to entries)).first)
         json("PUT", "chats/$chat", mapOf("version" to 1, "entries" to entries.take(1)))
         assertEquals(409, call("PUT", "chats/$chat", mapOf("version" to 1, "entries" to emptyList<Any>())).first)
-        // A no-op update through the service is made before the next save; the save naming version
-        // 3 is still refused with 409.
+        // A no-op update through the service leaves the chat at version 2, so a save naming
+        // version 3 does not match it and is refused with 409. No turn is running here.
         runBlocking { app.chats.updateChat(chat) { it } }
+        assertEquals(2L, json("GET", "chats/$chat").path("version").asLong())
         assertEquals(409, call("PUT", "chats/$chat", mapOf("version" to 3, "entries" to emptyList<Any>())).first)
+    }
+
+    @Test
+    fun `a save is refused while a turn is working, and taken once it is stopped`() {
+        start()
+        val chat = newChat()
+        val waiting = WaitingScene()
+        val runner = ChatRunner(app.chats, app.manager, waiting, app.tasks, app.pages)
+        runBlocking {
+            runner.start(chat, ChatRun("scene", "tell it"))
+            waiting.asked.await()
+        }
+        val entries = listOf(mapOf("id" to 1, "kind" to "you", "text" to "hi"))
+        // The save names the version the chat holds now, so only the running turn can refuse it.
+        val working = json("GET", "chats/$chat")
+        assertEquals(409, call("PUT", "chats/$chat", mapOf("version" to working.path("version").asLong(), "entries" to entries)).first)
+        assertEquals(working, json("GET", "chats/$chat"))
+        runBlocking { runner.stop(chat) }
+        // The same entries are accepted after the stop, so the list was not what was refused.
+        val version = json("GET", "chats/$chat").path("version").asLong()
+        json("PUT", "chats/$chat", mapOf("version" to version, "entries" to entries))
+        assertEquals("hi", json("GET", "chats/$chat").path("entries").last().path("text").asString())
     }
 
     @Test
@@ -148,21 +184,13 @@
     fun `a stopped turn says so and leaves the chat idle`() {
         start()
         val chat = newChat()
-        val asked = CompletableDeferred<Unit>()
-        // The responder signals that it was asked and then suspends until cancelled, keeping the
-        // turn in flight until stop is called.
-        val waiting = object : SceneResponder {
-            override suspend fun answerScene(ask: SceneAsk, handler: SceneHandler): SceneTold {
-                asked.complete(Unit)
-                awaitCancellation()
-            }
-        }
+        val waiting = WaitingScene()
         val runner = ChatRunner(app.chats, app.manager, waiting, app.tasks, app.pages)
         val stopped = runBlocking {
             runner.start(chat, ChatRun("scene", "tell it"))
             // Waiting for the ask ensures stop cancels a running answer rather than racing the
             // start of the turn.
-            asked.await()
+            waiting.asked.await()
             runner.stop(chat)
         }
         // Stopping returns the chat to IDLE and appends a "Stopped." entry.
